An ASR server can carry several model configurations, and each one names its own number of worker threads without regard to the others. Nothing tells a caller how many workers each model should get when together they ask for more threads than the machine can give, and a missing or non-positive count has no defined meaning. We need a way to divide a given number of threads fairly among a list of configurations. Every model must keep at least one worker, none may get more than it asks for, and a thread count below one must be refused. Stored values must stay as they are.

The workers setting is a nullable Integer with a short German comment saying that it is a number of worker threads. getWorkers hands back whatever is stored, and setWorkers stores whatever it is given. So the class records a wish per model, but it says nothing about what that wish means when it is absent, zero or negative, and nothing about how it relates to the wishes of other models.

That matters because a configuration does not live alone. ASRServerConfig takes model configurations one after another through addAsrModelConfigs, so one server can hold several of them. Their worker counts then compete for the same processor. If each model simply starts as many threads as it names, the total is the sum of all the counts, whatever the hardware offers.

Take three configurations with workers 8, 4 and null on a machine that should spend 8 threads. Today the getters give exactly 8, 4 and null. The first two alone come to 12, which is already over the budget, and the third throws a NullPointerException as soon as somebody unboxes it into an int. Any code that wants a sensible split has to invent both the meaning of null and the arithmetic.

I want the answer to be a function of the configurations and a thread budget, so I put it next to the setting it interprets. The first piece is requestedWorkers, which turns the stored value into a usable number: null, zero and negatives count as one, anything else counts as itself. One is the right floor, because a model without a worker can not process anything, and guessing a larger figure would claim threads nobody asked for.

I do not want to fold that floor into getWorkers or setWorkers. The getter is what persistence reads, and the metamodel class lists workers as an Integer attribute, so a getter that replaced null by one would probably write that one back into rows that are empty today. A setter that rejected zero could also fail while an old row is being loaded. The raw value therefore stays raw, and the interpretation gets its own method.

The name matters too. The entity is probably mapped through its getters, so a computed method called getSomething would be taken for a column. requestedWorkers does not follow the property pattern, so it needs no extra annotation and adds nothing to the table. For a similar reason I add no instance field: the all-arguments constructor is generated from the instance fields, and one more would change its signature for anyone who calls it.

For the split itself, shareWorkers first reserves one worker per configuration and then divides what remains in proportion to what each configuration wants beyond that one. Plain scaling of the full counts looks simpler, but it rounds small requests down to zero and would then need a repair step that takes threads back from somebody else. Reserving first makes the guarantee of one worker hold by construction.

With the values 8, 4 and null and a budget of 8, three threads are reserved and five are spare, while the wishes beyond the first worker are 7, 3 and 0, ten in all. The proportional parts are 35/10, 15/10 and 0, so the whole parts are 3, 1 and 0, and one thread is left over. The first two remainders are both 5, the earlier entry wins the tie, and the result is 5, 2 and 1, which uses exactly the 8 threads.

With a budget of 16 the same configurations ask for 13 in total, which fits, so they receive 8, 4 and 1 and the other threads stay unused. That is intended: the configured count is an upper bound, not a weight to be inflated. In the tight case the bound holds as well. The spare amount is smaller than the total wanted, so each whole part stays within the wish, and a leftover thread only reaches an entry with a non-zero remainder, whose share is then its exact proportion rounded up.

The awkward case is a budget smaller than the number of models. With 2 threads for these three configurations there is nothing spare, and the result is 1, 1 and 1, one more than the budget. The alternative is to leave a model with no worker, which is worse than mild contention, so I accept the excess and state it in the Javadoc. A budget below one is different: it can only be a mistake by the caller, so it raises an IllegalArgumentException that carries the value.

The counts are ints and nothing limits them from above, so the sums and products run in long. A product of two int-sized non-negative factors stays well inside that range. Reading the count through getWorkers instead of the field is deliberate as well. A list that comes from Hibernate can contain lazy proxies, whose own fields are not filled, while the getter goes to the loaded entity. Such a proxy still needs an open session the first time, as with any other getter.

I return a list in the order of the input and not a map from configuration to count. The header says that equals and hashCode depend on ident alone, so a hash map keyed by configurations would lose an entry whose ident is assigned later. Positions have no such problem, and they also make the tie rule easy to state. A server that keeps its configurations in a set would have to copy them into a list first, which is a small price.

I leave two things to the caller. Visibility is not considered, because whether a hidden configuration should still run is a decision for whoever picks the models, and that code can pass only the ones it wants. The source of the budget is open too: it may be the processor count or a smaller figure. The code that starts the models still has to be checked and switched over to the shares, since this class only computes them. totalRequestedWorkers is public so that such code can tell in advance whether anything will be cut.

Tests should pin down the 5, 2, 1 split at 8 threads, the untouched 8, 4, 1 at 16, and the 1, 1, 1 at 2. Beyond that I would cover an empty list giving an empty result, zero and negative counts treated as one, equal requests with an uneven budget favouring the earlier entries, very large counts that would overflow an int sum, and a budget of zero being refused. One more check should confirm that getWorkers still returns null after a split, because nothing here may write to the configurations.

@@ -2,7 +2,8 @@
  * Stores one model configuration: a generated ident, a visibility flag, a type text, and the
  * worker and optimize settings. Lombok's builder and all-arguments constructor build instances in
  * code, and the empty constructor serves the persistence provider. equals and hashCode depend on
- * ident alone.
+ * ident alone. The workers settings of several configurations can be shared out over a limited
+ * number of threads; this only computes numbers and leaves the configurations unchanged.
  */
 package com.dalmeto.medeye.dataaccess.data;
 
@@ -15,6 +16,9 @@
 import jakarta.persistence.Id;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -40,13 +44,17 @@
 
 	private static final long serialVersionUID = -193708970;
 
+	// Every model needs at least this many workers to process anything at all.
+	private static final int MIN_WORKERS = 1;
+
 	private Long ident;
 
 	private boolean visible;
 
 	private String typ;
 
-	// Eine Anzahl Worker - Threads
+	// Eine Anzahl Worker - Threads. Ohne Angabe oder bei Werten unter MIN_WORKERS wird mit
+	// MIN_WORKERS gerechnet, siehe requestedWorkers()
 	private Integer workers;
 
 	// Sollen die Modelle optimiert werden
@@ -98,12 +106,92 @@
 		this.typ = typ;
 	}
 
+	/**
+	 * @return the stored number of workers, possibly null; see {@link #requestedWorkers()} for a
+	 *         number that can be used directly
+	 */
 	public Integer getWorkers() {
 		return workers;
 	}
 
 	public void setWorkers(Integer workers) {
 		this.workers = workers;
+	}
+
+	/**
+	 * Number of worker threads this configuration asks for. A missing count, or one that is too
+	 * small, counts as one worker. The name avoids the getter pattern on purpose, so that the
+	 * computed value is not mistaken for a persistent property.
+	 *
+	 * @return requested worker threads, at least one
+	 */
+	public int requestedWorkers() {
+		// Read through the getter: on a Hibernate proxy the field itself is not filled.
+		final Integer configured = getWorkers();
+		return configured == null ? MIN_WORKERS : Math.max(MIN_WORKERS, configured);
+	}
+
+	/**
+	 * @param configs configurations that run side by side
+	 * @return sum of the worker threads they ask for
+	 */
+	public static long totalRequestedWorkers(final List<ASRModelConfig> configs) {
+		long total = 0;
+		for (final ASRModelConfig config : configs) {
+			total += config.requestedWorkers();
+		}
+		return total;
+	}
+
+	/**
+	 * Shares out a number of threads among configurations that run side by side. If all requests
+	 * fit, each configuration gets what it asks for. Otherwise each one gets one worker, and the
+	 * remaining threads are divided in proportion to what is asked for beyond that. No
+	 * configuration gets more than it asks for.
+	 * <p>
+	 * With fewer threads than configurations each one still gets one worker, so that the sum of
+	 * the shares is then larger than the number of threads.
+	 *
+	 * @param configs configurations to provide with workers
+	 * @param threads number of threads available to all of them together, at least one
+	 * @return number of workers per configuration, in the order of the given list
+	 */
+	public static List<Integer> shareWorkers(final List<ASRModelConfig> configs, final int threads) {
+		if (threads < MIN_WORKERS) {
+			throw new IllegalArgumentException("threads must be at least " + MIN_WORKERS + ": " + threads);
+		}
+		final long reserved = (long) configs.size() * MIN_WORKERS;
+		final long spare = Math.max(0, threads - reserved);
+		final long wanted = totalRequestedWorkers(configs) - reserved;
+
+		final List<Integer> shares = new ArrayList<>(configs.size());
+		if (wanted <= spare) {
+			for (final ASRModelConfig config : configs) {
+				shares.add(config.requestedWorkers());
+			}
+			return shares;
+		}
+
+		final long[] remainders = new long[configs.size()];
+		final List<Integer> order = new ArrayList<>(configs.size());
+		long left = spare;
+		for (final ASRModelConfig config : configs) {
+			final int position = shares.size();
+			final long product = spare * (config.requestedWorkers() - MIN_WORKERS);
+			final int extra = (int) (product / wanted);
+			remainders[position] = product % wanted;
+			order.add(position);
+			shares.add(MIN_WORKERS + extra);
+			left -= extra;
+		}
+
+		// Rounding down leaves a few threads over. They go to the largest remainders; the sort is
+		// stable, so the earlier configuration wins a tie.
+		order.sort(Comparator.comparingLong((Integer index) -> remainders[index]).reversed());
+		for (final int index : order.subList(0, (int) left)) {
+			shares.set(index, shares.get(index) + 1);
+		}
+		return shares;
 	}
 
 	public Boolean getOptimize() {
